When an enhanceable item has no skills tied to it, its row still shows the main-attribute label with nothing after it, which looks like data that failed to load. Such rows should show no skill line at all, while items with skills keep theirs as now, even while scrolling.

The description text starts from the label 主属性: and gains one bracketed skill name for each of the slot index, range min and range max that is not zero. Nothing deals with the case where all three are zero. There attrs stays an empty string, and the text is still set on h.desc, so the player reads a label with a colon and no value.

I want to decide this once attrs is complete, because an empty attrs is exactly the case where no id contributes a name. Testing the three ids again up front would repeat conditions that already stand there and could drift from them. Writing a word for "none" after the label is the other option, but it keeps a line on screen that tells the player nothing, so I prefer to hide it. The label then matters only when there is something to follow it, so it can move to the one place that sets the text, and the StringBuilder, which only joins two strings, is no longer needed.

Hiding brings one trap. Rows in a list like this are reused, so a row that last held an item without skills could keep its description hidden for the next item. The branch with skills therefore has to show h.desc again each time as well as set its text. What still has to be checked is the row layout: if hide collapses the view, as it probably does, anything positioned relative to the description could shift.

Take an item with slot index 5, range min 0 and range max 7. It gives the label followed by the bracketed names for 5 and 7, both today and afterwards. An item with 0, 0 and 0 gives the bare 主属性: today, and afterwards its description is hidden. A test should pin down both, and also bind the 0, 0, 0 item and then the 5, 0, 7 item to the same row, expecting the description to be visible again with its full text. UserInfoPage only constructs the adapter without arguments, so it needs no change.

@@ -62,10 +62,10 @@
 
         // Up to three skill ids may be set, and each non-zero one adds a bracketed skill name in
         // the order slot, range min, range max. Slot 5 and range max 7 give the label followed by
-        // the names for 5 and 7.
+        // the names for 5 and 7. With all three at zero there is nothing to list, and the whole
+        // line is hidden, label included.
         ItemData item = (ItemData)getItem(position);
         ViewUtils.setViewText(h.name, "强化" + item.getName());
-        StringBuilder builder = new StringBuilder("主属性:");
         String attrs = "";
         if (item.getSlotIndex() != 0)
         {
@@ -79,7 +79,17 @@
         {
             attrs = attrs + "【" + SkillBook.getSkillName(item.getRangeMax()) + "】";
         }
-        ViewUtils.setPlainHtmlText(h.desc, builder.append(attrs).toString());
+        if (attrs.length() == 0)
+        {
+            ViewUtils.hide(h.desc);
+        }
+        else
+        {
+            ViewUtils.setPlainHtmlText(h.desc, "主属性:" + attrs);
+            // Shown on every bind because a reused row may have been hidden by an item without
+            // skills.
+            ViewUtils.show(h.desc);
+        }
         ViewUtils.setViewText(h.count, "x"
                 + GameState.fiefData.getAmountOf(item.getId()));
         // The icon listener is replaced on every bind so a reused row acts on its current item.
